LotteryChartView handles each of its eleven number cells with its own copy of the same code. Each cell has its own field, its own lookup and its own branch that pairs an entry with a two-digit label. One mistyped index or label would show a wrong number and be easy to miss, and any change to how a cell is shown must be made eleven times. We want the order of the cells stated in one place and the rule for showing a cell written once. What appears on screen must stay exactly as it is for every record.

The view keeps eleven separate fields, tv1 to tv11, and fills each with its own findViewById call. In setnum, every one of them then has its own if/else. The eleven branches share one shape: if the entry equals "0", write the cell's own number and call setOpenStatus, otherwise write the entry as it stands and call setOmissionStatus. Only three things vary between them: the index into chnum, the field and the label literal.

Those three values have to agree with each other, and nothing checks that they do. The first cell uses chnum[0], tv1 and "01"; the last uses chnum[10], tv11 and "11". If someone typed chnum[8] where chnum[9] belongs, the code would compile, the row would look plausible, and one number would carry another number's value. In a chart of drawn numbers that is the worst kind of mistake, because the screen gives no hint of it.

The lookups carry a second hazard. The ids do not follow the field names: tv1 comes from R.id.tv13, tv2 from R.id.tv6, tv10 from R.id.tv2 and tv11 from R.id.tv3. The present comment on the fields warns that the mapping, not the ids' names, decides which cell shows which number. That mapping is real information, and at the moment it is spread over eleven assignments where it reads like a mistake waiting to be tidied up.

So I want the mapping to be data. A constant array, CELL_IDS, lists the ids in order, and the entry at index i is the cell for number i + 1. The warning moves there, beside the one thing it is about. A parallel array of TextViews, cells, replaces the eleven fields, and initView fills it by walking CELL_IDS. I copy the order straight from the assignments: tv13, tv6, tv7, tv8, tv9, tvAttention, tvC, tvColorBar, tvCycle, tv2, tv3.

An alternative is to keep the eleven fields and only pull the branch out into a helper that takes a field, an entry and a label. That removes the repeated if/else, but it leaves eleven calls with the same three values to keep in step, so the mismatch I worry about survives. Another is to walk the children of the row and take whatever TextViews turn up. That would tie the numbering to the layout's child order, and since the ids are so irregular I would not bet on that order. An explicit list is safer.

The branch becomes a private method, showCell, which takes the index and the entry. It computes the label from the index, so position and label can no longer disagree. For numbers below ten it puts "0" in front, and otherwise it uses the plain digits, which gives "01" to "09", "10" and "11", the same eleven strings as the literals. I avoid String.format with a width because its default form follows the device locale and can produce other digits in some languages, while the present literals are always ASCII.

There is a small trap in that line. TextView.setText also has an overload that takes an int, and it treats the value as a string resource id. Passing the number directly for 10 and 11 would try to look up a resource instead of showing digits. Both arms of the conditional therefore have to be strings, and String.valueOf sees to that.

Take a record whose c is "5,0,12,3,1,0,2,8,4,0,6". Today start and end of the copy loop line up with the array, chnum[0] is "5", so tv1 shows 5 in the omission style; chnum[1] is "0", so tv2 shows 02 in the drawn style; tv6 shows 06 and tv10 shows 10, both drawn. In the new code, index 0 goes to showCell with "5" and index 1 with "0", which yields 02. Index 5 yields 06 and index 9 yields 10. The texts and the choice of style come out the same for all eleven.

The copy of the last eleven entries also has the count written into it three times, as the array size and twice in the loop arithmetic. I want it to follow the number of cells, so chnum is sized from CELL_IDS and a local start holds the offset. With fourteen entries in c, the present loop runs i from 3 to 13 and stores at i - 3. The new one has start equal to 3 and reads chinese[start + i] for i from 0 to 10. The same elements land in the same slots.

It is tempting to drop chnum and read chinese with the offset straight inside the display loop. I decide against it because of short records. With nine entries, the present loop begins at -2, so it throws before issue.setText runs, and the catch takes over with the previous issue label still in place. Without the intermediate array, the new issue label would be written first and the failure would come only afterwards, leaving a new label above old cells. Keeping the copy before the label preserves the present outcome, and the first index read is still -2.

Within the display step the order also matters a little. Each branch sets the text and then the style, and the cells go from first to last, so if one cell fails, those before it are already updated and those after it are not. The loop keeps that order and still runs inside the same try block. Exceptions thrown in showCell travel up to the existing catch, so no separate handling is needed there.

Initialisation order deserves a check because this is a view that works from its constructors. The cells array gets its value in a field initialiser, which Java runs after the super call and before the rest of the constructor body. CELL_IDS is static, so it is ready earlier still. As long as initView is called from the constructor body after super, which the existing design implies, the array exists by the time it is filled. The array can be final, since only its elements change.

The fields being replaced are private, so no other class can depend on them, and the signature of setnum does not change. The class comment says where a cell's style comes from, so it should now mention showCell and point to CELL_IDS for the order. The comment above the first branch, which explains what an entry of "0" means, remains true of the loop and can stay where it is. I would leave setOpenStatus and setOmissionStatus as they are, because they already do one thing each for any cell.

A test, probably one that runs on a device or with a simulated Android framework, should pin down the mapping above all. Feeding a record of eleven zeros should give 01 to 11, with R.id.tv13 showing 01, R.id.tv2 showing 10 and R.id.tv3 showing 11. A record of eleven distinct non-zero entries should show each one in its own cell, which would expose any swapped pair. A third case with more than eleven entries should confirm that only the last eleven count, and a fourth with fewer should confirm that the issue label and the cells keep their earlier texts.

@@ -2,7 +2,8 @@
  * Shows one lottery issue as a row of eleven number cells, filled from an IssueInfo record. The
  * constructors inflate the layout into this view and cache the panels and cells; setnum then hides
  * the loading label, shows the main panel, and writes the issue suffix and each cell's text. Each
- * cell gets one of two styles from setOpenStatus or setOmissionStatus. setbackground and showtop
+ * cell is written by showCell, which picks setOpenStatus or setOmissionStatus for its style;
+ * CELL_IDS fixes which cell stands for which number. setbackground and showtop
  * only change the main and top panels, so they work only after a constructor has run initView.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
@@ -22,6 +23,16 @@
 
 public class LotteryChartView extends LinearLayout {
 
+	/**
+	 * Ids of the number cells. The entry at index i is the cell for number i + 1, so the order
+	 * here, not the ids' own names, decides which cell shows which number.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.tv13, R.id.tv6, R.id.tv7, R.id.tv8,
+			R.id.tv9, R.id.tvAttention, R.id.tvC, R.id.tvColorBar,
+			R.id.tvCycle, R.id.tv2, R.id.tv3
+	};
+
 	private LayoutInflater inflater = null;
 	private LinearLayout top = null;
 	private LinearLayout main = null;
@@ -29,21 +40,8 @@
 	private TextView loadingTv = null;
 
 	private TextView issue = null;
-	/**
-	 * Cells tv1 to tv11 stand for numbers 01 to 11 in that order; initView's id mapping, not the
-	 * ids' own names, decides which cell shows which number.
-	 */
-	private TextView tv1 = null;
-	private TextView tv2 = null;
-	private TextView tv3 = null;
-	private TextView tv4 = null;
-	private TextView tv5 = null;
-	private TextView tv6 = null;
-	private TextView tv7 = null;
-	private TextView tv8 = null;
-	private TextView tv9 = null;
-	private TextView tv10 = null;
-	private TextView tv11 = null;
+	// The number cells in the order of CELL_IDS; initView fills the array.
+	private final TextView[] cells = new TextView[CELL_IDS.length];
 
 
 
@@ -72,17 +70,9 @@
 		main = (LinearLayout) contentView.findViewById(R.id.masterLine0);
 		issue = (TextView) contentView.findViewById(R.id.issue);
 
-		tv1 = (TextView) contentView.findViewById(R.id.tv13);
-		tv2 = (TextView) contentView.findViewById(R.id.tv6);
-		tv3 = (TextView) contentView.findViewById(R.id.tv7);
-		tv4 = (TextView) contentView.findViewById(R.id.tv8);
-		tv5 = (TextView) contentView.findViewById(R.id.tv9);
-		tv6 = (TextView) contentView.findViewById(R.id.tvAttention);
-		tv7 = (TextView) contentView.findViewById(R.id.tvC);
-		tv8 = (TextView) contentView.findViewById(R.id.tvColorBar);
-		tv9 = (TextView) contentView.findViewById(R.id.tvCycle);
-		tv10 = (TextView) contentView.findViewById(R.id.tv2);
-		tv11 = (TextView) contentView.findViewById(R.id.tv3);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			cells[i] = (TextView) contentView.findViewById(CELL_IDS[i]);
+		}
 		
 		// This label stays visible until setnum hides it at its first step.
 		loadingTv = (TextView) contentView.findViewById(R.id.loginBtn_sms);
@@ -118,93 +108,20 @@
 
 			String chs = ii.c;
 			String[] chinese = chs.split(",");
-			String[] chnum = new String[11];
+			String[] chnum = new String[CELL_IDS.length];
 
-			// 只取最后 11 个数
-			for (int i = chinese.length - 11; i < chinese.length; i++) {
-				chnum[i - (chinese.length - 11)] = chinese[i];
+			// 只取最后的数，每个格子一个
+			int start = chinese.length - chnum.length;
+			for (int i = 0; i < chnum.length; i++) {
+				chnum[i] = chinese[start + i];
 			}
 
 			issue.setText(iss + "期");
 			// An entry of "0" marks the number as drawn, so the cell shows its own two-digit
 			// number in the drawn style. Any other entry, such as "7", is shown as it is in the
 			// grey style.
-			if (chnum[0].equals("0")) {
-				tv1.setText("01");
-				setOpenStatus(tv1);
-			} else {
-				tv1.setText(chnum[0]);
-				setOmissionStatus(tv1);
-			}
-			if (chnum[1].equals("0")) {
-				tv2.setText("02");
-				setOpenStatus(tv2);
-			} else {
-				tv2.setText(chnum[1]);
-				setOmissionStatus(tv2);
-			}
-			if (chnum[2].equals("0")) {
-				tv3.setText("03");
-				setOpenStatus(tv3);
-			} else {
-				tv3.setText(chnum[2]);
-				setOmissionStatus(tv3);
-			}
-			if (chnum[3].equals("0")) {
-				tv4.setText("04");
-				setOpenStatus(tv4);
-			} else {
-				tv4.setText(chnum[3]);
-				setOmissionStatus(tv4);
-			}
-			if (chnum[4].equals("0")) {
-				tv5.setText("05");
-				setOpenStatus(tv5);
-			} else {
-				tv5.setText(chnum[4]);
-				setOmissionStatus(tv5);
-			}
-			if (chnum[5].equals("0")) {
-				tv6.setText("06");
-				setOpenStatus(tv6);
-			} else {
-				tv6.setText(chnum[5]);
-				setOmissionStatus(tv6);
-			}
-			if (chnum[6].equals("0")) {
-				tv7.setText("07");
-				setOpenStatus(tv7);
-			} else {
-				tv7.setText(chnum[6]);
-				setOmissionStatus(tv7);
-			}
-			if (chnum[7].equals("0")) {
-				tv8.setText("08");
-				setOpenStatus(tv8);
-			} else {
-				tv8.setText(chnum[7]);
-				setOmissionStatus(tv8);
-			}
-			if (chnum[8].equals("0")) {
-				tv9.setText("09");
-				setOpenStatus(tv9);
-			} else {
-				tv9.setText(chnum[8]);
-				setOmissionStatus(tv9);
-			}
-			if (chnum[9].equals("0")) {
-				tv10.setText("10");
-				setOpenStatus(tv10);
-			} else {
-				tv10.setText(chnum[9]);
-				setOmissionStatus(tv10);
-			}
-			if (chnum[10].equals("0")) {
-				tv11.setText("11");
-				setOpenStatus(tv11);
-			} else {
-				tv11.setText(chnum[10]);
-				setOmissionStatus(tv11);
+			for (int i = 0; i < chnum.length; i++) {
+				showCell(i, chnum[i]);
 			}
 
 		}catch(Exception e){
@@ -215,6 +132,21 @@
 	}
 	
  
+
+	/**
+	 * Writes one cell from its entry; index counts from 0, so the cell stands for index + 1.
+	 */
+	private void showCell(int index, String entry) {
+		TextView cell = cells[index];
+		if (entry.equals("0")) {
+			int number = index + 1;
+			cell.setText(number < 10 ? "0" + number : String.valueOf(number));
+			setOpenStatus(cell);
+		} else {
+			cell.setText(entry);
+			setOmissionStatus(cell);
+		}
+	}
 
 	/**
 	 * 开奖的码
